The dismiss handler for the face-retry dialogs is hard to follow. It picks one of two unrelated flows on a bare 0 and treats every other value as the photo-option dialog. The photo-option flow nests the confirmed and unconfirmed cases the wrong way round, so the short path sits at the bottom of a deep block. The preference names and the callback kind are scattered literals that must match other places exactly. I want the dispatch restructured so each kind and each outcome is easy to see, with the same behaviour in every case.

Today onDismiss switches on `this.kind`. Case 0 opens the shared preferences named "fenralix_photo", writes false under "photoprint_face_check", commits, and calls `showPriceThen`. The default branch casts the dialog to `PhotoOptionDialog`. Then it tests `confirmed`, and inside that tests `skipToPrint`. The unconfirmed path sits in an else at the very end: it copies `selectedIndex` into `curIndex`, loads `currentItem`, refreshes the views, pokes `delayedHandler` and resets `selectedIndex` to -1. PrintOptionDismissListener2 builds this listener with 0 and with 1, so kind 1 is the photo-option dialog. That is nowhere written down except by falling into `default`.

The awkwardness has three sources. The two kinds are bare numbers, and a reader has to infer from the cast which dialog each one belongs to. The photo-option branch declares `activity` twice, once per arm. Its confirmed arm holds a second level of if/else, so the three outcomes (dismissed, skip to print, mark face check failed) sit at different depths. The value passed to `DismissCallbackRunnable` is a literal 1 with a two-line comment explaining why it must not change. That is a constraint on the class, not on that one call.

I want to keep the switch but give the kinds names: public constants for 0 and 1 so the creating class can use them later, and a private constant for the callback kind, with the comment about the runnable's cast moved onto it. The two preference strings become private constants as well. Their values stay character for character, because saved preferences depend on them. In the default branch I take `activity` once and invert the first test to `!photoOptionDialog.confirmed`. That turns the body into a flat chain: unconfirmed, then `skipToPrint`, then the face-check-failed case. The unconfirmed statements and their comment can stay exactly as they are, at the same indentation.

I considered pulling each flow into its own private method and reducing onDismiss to a two-way if. It reads well, but it moves every line of both flows, and it still needs the named kinds to be clear. With the flattened chain and the constants the switch is already easy to scan, so I keep the structure and keep the change close to the lines that are awkward. I also keep `default` rather than turning it into `case KIND_PHOTO_OPTION`. Any non-zero kind takes the photo-option path today, and I don't want an unknown kind to become a silent no-op. The comment on the constant says so.

Nothing a caller sees changes. The constructor, the public `kind` and `holder` fields and their meaning stay. `DismissCallbackRunnable` still receives `this` with kind 1, so its cast to this class and its access to `listener2.holder.activity` behave as before. The `commit()` call and its comment stay, so the flag is still written before `showPriceThen` runs. The `PhotoItem` casts and the order of the unconfirmed statements are untouched.

Some examples, before and after. A kind-0 dismissal writes false under "photoprint_face_check" in "fenralix_photo" and calls `showPriceThen(activity.printInfo)`, in both versions. Take kind 1 with `confirmed` true, `skipToPrint` false and `selectedIndex` 2: the old code marks item 2 `faceCheckFailed = true` and posts `new DismissCallbackRunnable(this, 1)`. The new code reaches the final else of the chain and does the same, with `CALLBACK_KIND` equal to 1. With `confirmed` false and `selectedIndex` 3, both versions set `curIndex` to 3, load item 3 as `currentItem`, refresh, send message 0 and leave `selectedIndex` at -1.

A test should pin down each of the three photo-option outcomes and check the order of effects in the unconfirmed case, especially that `selectedIndex` is reset only after `curIndex` has taken its value. It should also check that kind 0 leaves the face-check preference false before `showPriceThen` is called, and that a kind other than 0 or 1 still goes down the photo-option path. A last check is that the runnable posted from here is always built with kind 1, since any other value would break its cast.

@@ -14,6 +14,15 @@
 import android.content.SharedPreferences;
 
 public final class FaceRetryDismissListener implements android.content.DialogInterface.OnDismissListener {
+    // Kind for the dialog whose dismissal turns the face check off and goes on to the price.
+    public static final int KIND_DISABLE_FACE_CHECK = 0;
+    // Kind for the PhotoOptionDialog; every kind other than KIND_DISABLE_FACE_CHECK is handled as this one.
+    public static final int KIND_PHOTO_OPTION = 1;
+    // Kind 1 is tied to this class in DismissCallbackRunnable; any other value would fail its cast.
+    private static final int CALLBACK_KIND = 1;
+    private static final String PREFS_NAME = "fenralix_photo";
+    private static final String PREF_FACE_CHECK = "photoprint_face_check";
+
     public final int kind;
     public final PrintOptionDismissListener2 holder;
 
@@ -25,10 +34,10 @@
     @Override
     public final void onDismiss(android.content.DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISABLE_FACE_CHECK: {
                 SharedPreferences.Editor editor =
-                        this.holder.activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("photoprint_face_check", false);
+                        this.holder.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editor.putBoolean(PREF_FACE_CHECK, false);
                 // commit stores the disabled flag synchronously before showPriceThen runs.
                 editor.commit();
                 PrintOption1Activity activity = this.holder.activity;
@@ -37,20 +46,8 @@
             }
             default: {
                 PhotoOptionDialog photoOptionDialog = (PhotoOptionDialog) dialogInterface;
-                if (photoOptionDialog.confirmed) {
-                    PrintOption1Activity activity = this.holder.activity;
-                    if (photoOptionDialog.skipToPrint) {
-                        activity.showPriceThen(activity.printInfo);
-                    } else {
-                        PhotoItem item =
-                                (PhotoItem) activity.printInfo.itemList.get(activity.selectedIndex);
-                        item.faceCheckFailed = true;
-                        // Kind 1 is tied to this class in DismissCallbackRunnable; any other value
-                        // would fail its cast.
-                        activity.runOnUiThread(new DismissCallbackRunnable(this, 1));
-                    }
-                } else {
-                    PrintOption1Activity activity = this.holder.activity;
+                PrintOption1Activity activity = this.holder.activity;
+                if (!photoOptionDialog.confirmed) {
                     // Without confirmation the chosen photo becomes current, the views refresh,
                     // and the selection is reset to -1.
                     activity.curIndex = activity.selectedIndex;
@@ -58,6 +55,13 @@
                     activity.updateViews();
                     activity.delayedHandler.sendEmptyMessage(0);
                     activity.selectedIndex = -1;
+                } else if (photoOptionDialog.skipToPrint) {
+                    activity.showPriceThen(activity.printInfo);
+                } else {
+                    PhotoItem item =
+                            (PhotoItem) activity.printInfo.itemList.get(activity.selectedIndex);
+                    item.faceCheckFailed = true;
+                    activity.runOnUiThread(new DismissCallbackRunnable(this, CALLBACK_KIND));
                 }
                 return;
             }
